The runnable can only animate a scroll across a known distance over a known duration. A list also needs to keep moving after the user lifts their finger, starting from a release velocity and slowing down on its own. Today a caller would have to guess a distance and duration and push them through startScroll, and any edge glow would then come from an invented curve. There is also no single way to cancel a scroll that is running. The runnable should take a release velocity directly, and it should offer one call that cancels whatever is moving. Existing distance-based scrolls must behave exactly as they do now.

Today startScroll is the only way to start motion. It takes dx, dy, a duration and an interpolator. When the duration is Integer.MIN_VALUE it derives one from the distance and the container size, with a cap of 2000 ms. It then sets up the OverScroller from (0,0) and posts itself. Everything in run is written around the scroller's current position: it subtracts lastX and lastY to get the frame delta, passes that through nested pre-scroll, scrollStep, the smooth scroller and nested scroll, and stops when no unfinished axis consumed its whole step. The comment in run already uses a vertical fling reaching the end of the list as its example of stopping early, and the end-of-scroll branch hands overScroller.getCurrVelocity() to the glows. The per-frame loop is therefore ready for a decelerating fling. Only the entry point is missing.

The OverScroller can already do a velocity-driven fling, and its getCurrX and getCurrY behave the same way in fling mode as in scroll mode. So run needs no change to drive one. What has to match startScroll is the setup around the scroller call. lastX and lastY must be zero, because the scroller again starts at (0,0). The scroll state must become 2. The scroller must be the one built with the interpolator currently stored in this.interpolator. Once the frame is posted, the reposting logic in postOnAnimation covers the rest.

I do not want to copy the interpolator check and the bookkeeping into a second method. I am moving the block from startScroll that turns a null interpolator into the default, rebuilds the OverScroller when the identity differs, zeros lastY and lastX and calls setScrollState(2) into one method, prepareScroller. startScroll calls it at the same point as before, so its order of effects does not change. The interpolator is resolved, the scroller is possibly rebuilt, the positions are zeroed, the state goes to 2, and then scroller.startScroll runs, followed by the computeScrollOffset call below API 23 and the post. The comment about a null interpolator moves with that code. The comment that the scroller starts at (0,0) and matches the zeroed lastX and lastY stays true.

The new fling takes velocityX and velocityY in pixels per second. If both are zero it returns false and touches nothing. It does not change the state, rebuild the scroller or post a frame. That matters because setting state 2 with nothing to animate would leave the host reporting a settling scroll until some later run resets it. Otherwise fling calls prepareScroller(null), which returns to the default interpolator, starts OverScroller.fling from (0,0) with unbounded minimum and maximum on both axes, posts, and returns true.

I leave the bounds open on purpose. The list's edges are not known here in pixels. They show up only when scrollStep consumes less than it was given. run already treats a nonzero unconsumedX or unconsumedY on an unfinished axis as hitting an edge, and it then passes the remaining speed to the glows. Clamping the fling to invented bounds would cut it short without producing that leftover velocity.

I am not giving fling a duration heuristic like the one in startScroll. The scroller's deceleration sets the length of a fling. The odd line in startScroll that computes velocity as the square root of 0.0 also stays as it is. It feeds only the duration of distance-based scrolls, and changing it would alter every existing startScroll call.

Alongside fling I am adding stop. It removes any queued copy of the runnable from the host and aborts the scroller. The null-layout-manager branch at the top of run already does exactly those two steps, so it now calls stop and then returns. Its comment stays accurate. The frame and the animation are cancelled. processing is false at that point, because run sets it only after the branch, so the flags also stay as they were.

stop has one case that needs care: a call made while run is processing. That can happen, for example, from a smooth scroller or from a listener reached through dispatchOnScrolled. A repost may already have been marked in postponed. If stop left that flag set, the end of run would post another frame after a cancel. So when processing is true, stop also clears postponed, and the end of run then goes to setScrollState(0) and stopNestedScroll(1). When processing is false, postponed is not touched. run clears that flag at its start anyway.

Here is an example. A caller that wants a downward fling at 4000 px/s has no direct way to ask for it today. It has to invent something like startScroll(0, 2000, 600, null), which follows the default interpolator's curve over a fixed 600 ms, whatever the release speed. With the new method, fling(0, 4000) sets state 2, zeros lastX and lastY, and lets the OverScroller slow down from 4000. On each frame run scrolls the position change. If scrollStep consumes only part of a step at the bottom of the list, unconsumedY is positive and finishedY is false. doneScrolling becomes true and the bottom glow absorbs the scroller's current velocity, which is a real speed rather than a made-up one.

A second example covers the existing path. startScroll(0, 540, Integer.MIN_VALUE, null) on a 1080-pixel-tall view still gives (540 / 1080 + 1) * 300 = 450 ms. prepareScroller(null) resolves the interpolator to the default, zeros both positions and sets state 2 before scroller.startScroll runs, exactly as the inline code did. fling(0, 0) returns false and leaves an animation already in progress running.

Starting a fling while a custom-interpolated startScroll is running rebuilds the OverScroller. The scroller field's doc already says a rebuild drops the old scroll, and the zeroed positions make the next delta start fresh. A fling started from inside run is a subtler case. run keeps the old scroller in a local variable, so the rest of that frame's finish checks probably still read the old instance. But postOnAnimation has already set postponed, so the next frame runs on the new scroller. run assigns lastX and lastY before it dispatches anything, so zeroing them inside a dispatch is not overwritten.

Several comments need to follow the code. The header has to describe fling and stop next to startScroll. The doc on lastX and lastY should say that every start must zero them, not only startScroll. The interpolator doc should say that the identity comparison now happens wherever a scroll or fling is prepared. The scroller field's doc stays as it is.

No public name changes. Fields, postOnAnimation, startScroll's signature and run all behave as before for existing callers. Whether the host's touch handling should now call fling instead of an estimated startScroll is probably a follow-up in the view and has to be checked there.

Tests should pin down the following. fling(0, 0) returns false and calls neither setScrollState nor a post. A nonzero fling sets state 2, zeros lastX and lastY, and replaces a custom-interpolator scroller with one using the default. After stop, isFinished is true and no frame is queued. stop called during run's processing leads to setScrollState(0) at the end of that run instead of a repost. Finally, startScroll's derived durations stay the same, including 450 ms for the example above and the 2000 ms cap.

@@ -1,11 +1,13 @@
 /*
- * Drives a settling scroll of an ItemListView frame by frame. startScroll sets up an OverScroller
- * from origin (0,0) and posts this runnable on the next animation frame. Each run turns the
- * scroller's position change since the last frame into a delta and feeds it, in order, through
- * nested pre-scroll, the view's scrollStep, the layout manager's smooth scroller and nested
- * scroll. The processing and postponed flags coordinate reposting: a postOnAnimation call made
- * during run only marks a repost, which run performs at its end. When the scroll ends, leftover
- * velocity goes to the edge glows, and the scroll state and nested scroll are reset.
+ * Drives a settling scroll or a fling of an ItemListView frame by frame. startScroll sets up an
+ * OverScroller for a fixed distance and fling sets it up for a pair of release velocities, both
+ * from origin (0,0), and each posts this runnable on the next animation frame; stop cancels
+ * whichever is running. Each run turns the scroller's position change since the last frame into a
+ * delta and feeds it, in order, through nested pre-scroll, the view's scrollStep, the layout
+ * manager's smooth scroller and nested scroll. The processing and postponed flags coordinate
+ * reposting: a postOnAnimation call made during run only marks a repost, which run performs at its
+ * end. When the scroll ends, leftover velocity goes to the edge glows, and the scroll state and
+ * nested scroll are reset.
  */
 package unnamed;
 
@@ -29,13 +31,13 @@
     public final ItemListView host;
     /**
      * These hold the scroller position from the previous frame; run subtracts them to get each
-     * frame's delta, so startScroll must zero both.
+     * frame's delta, so every scroll or fling must zero both before it starts the scroller.
      */
     public int lastX = 0;
     public int lastY = 0;
     /**
-     * The interpolator the current scroller was built with; startScroll compares it by identity to
-     * decide whether to rebuild the OverScroller.
+     * The interpolator the current scroller was built with; prepareScroller compares it by identity
+     * to decide whether to rebuild the OverScroller before a scroll or fling starts.
      */
     public Interpolator interpolator = BaseItemListView.DEFAULT_INTERPOLATOR;
 
@@ -95,18 +97,7 @@
             // clamped to 2000.
             duration = Math.min(duration, 2000);
         }
-        // A null interpolator means the default one, so passing null after a custom interpolator
-        // rebuilds the scroller.
-        if (interpolator == null) {
-            interpolator = BaseItemListView.DEFAULT_INTERPOLATOR;
-        }
-        if (this.interpolator != interpolator) {
-            this.interpolator = interpolator;
-            this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
-        }
-        this.lastY = 0;
-        this.lastX = 0;
-        recyclerView.setScrollState(2);
+        prepareScroller(interpolator);
         // The scroller always starts at (0,0), which matches the zeroed lastX and lastY.
         this.scroller.startScroll(0, 0, dx, dy, duration);
         // Below API 23 the offset is computed once right away, before the first frame is posted.
@@ -114,6 +105,61 @@
             this.scroller.computeScrollOffset();
         }
         postOnAnimation();
+    }
+
+    /**
+     * Gets the scroller ready for a new scroll or fling: it is rebuilt if the requested
+     * interpolator differs from the current one, the previous-frame positions are zeroed to match
+     * the scroller's (0,0) origin, and the view enters the settling scroll state.
+     */
+    public final void prepareScroller(Interpolator interpolator) {
+        ItemListView recyclerView = this.host;
+        // A null interpolator means the default one, so passing null after a custom interpolator
+        // rebuilds the scroller.
+        if (interpolator == null) {
+            interpolator = BaseItemListView.DEFAULT_INTERPOLATOR;
+        }
+        if (this.interpolator != interpolator) {
+            this.interpolator = interpolator;
+            this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
+        }
+        this.lastY = 0;
+        this.lastX = 0;
+        recyclerView.setScrollState(2);
+    }
+
+    /**
+     * Starts a fling from the given velocities in pixels per second. The OverScroller slows down
+     * on its own, so no distance or duration is needed, and run ends the fling at an edge in the
+     * same way it ends a settling scroll. Returns false without touching the current scroll or the
+     * scroll state when both velocities are 0.
+     */
+    public final boolean fling(int velocityX, int velocityY) {
+        if (velocityX == 0 && velocityY == 0) {
+            return false;
+        }
+        // A fling always goes back to the default interpolator, so a custom one left by an earlier
+        // startScroll rebuilds the scroller and drops that scroll.
+        prepareScroller(null);
+        // The bounds are left open: the list's edges show up only when scrollStep consumes less
+        // than the step it was given, which run treats as hitting an edge and turns into glow.
+        this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation();
+        return true;
+    }
+
+    /**
+     * Cancels any scroll or fling: the queued frame is removed and the scroller jumps to its final
+     * position. When called from inside run, a repost already marked is dropped too, so that run
+     * ends in the idle scroll state instead of posting another frame.
+     */
+    public final void stop() {
+        this.host.removeCallbacks(this);
+        this.scroller.abortAnimation();
+        if (this.processing) {
+            this.postponed = false;
+        }
     }
 
     @Override
@@ -123,8 +169,7 @@
         // Without a layout manager nothing can scroll, so the pending frame and the animation are
         // cancelled and the flags stay as they were.
         if (recyclerView.layoutManager == null) {
-            recyclerView.removeCallbacks(this);
-            this.scroller.abortAnimation();
+            stop();
             return;
         }
         this.postponed = false;
